The crash capture saves and reports caught exceptions, but the rest of the app never learns that one happened. When a background thread dies, or a main-thread message throws and the looper is restarted, the app keeps going as if nothing occurred. It cannot show a "something went wrong" notice, reset a screen left half-updated, or log extra state. The app needs a way to register a single optional callback that is told about each caught crash. The callback should say whether the main loop recovered. A faulty callback must never break the crash handling itself.

Today `init` does two things. It installs a default uncaught exception handler. When `isEnabled` is true, that handler calls `CrashLogUtil.saveCrash(t, e)`, logs, and posts the throwable to Bugly with `CrashReport.postCatchedException(e)`. Then it simply returns, so the dying thread ends quietly. It also posts a runnable to the main looper that calls `Looper.loop()` inside `while (true)` with a catch of `Throwable`. When a main-thread message throws, `handleFileException(e)` saves and reports it, and the loop is entered again. In both paths, recording and reporting are the only effects. Nothing outside this class can react.

The cause of the gap is plain. Both catch sites end in logging, and this class has no hook for the app. A screen whose click handler threw halfway through stays in whatever state it was left in, and the user gets no hint. A background worker that died leaves its caller waiting. The app can only respond if it is told, and the code already knows precisely when to tell it: right after save and report, at those two spots.

I want to add a small listener interface on `CrashManagerUtil` with one method that takes the thread, the throwable, and a `recovered` flag. I also want a volatile field to hold it, a public `setOnCrashListener` setter, and a private `notifyCrash` helper that both catch sites call. The flag matters. In the main-loop catch, the thread keeps running and the app can carry on, so the flag is true. In the uncaught handler, the thread is already terminating, so the flag is false. That also covers the main thread itself if it throws before the posted loop runnable has started, because that exception reaches the default handler instead.

One alternative is to add a parameter to `init`. That would change a public signature that the application probably calls once at startup, and it would tie the callback to a method that installs handlers and posts a runnable every time it is called. A setter leaves `init(boolean)` exactly as callers use it today, and the listener can be set before or after `init`. Another alternative is to put the notification inside `handleFileException`. That method reads `Thread.currentThread()` and is used only by the loop, so the recovered flag would be implicit. Calling `notifyCrash` at each site with an explicit flag reads more clearly.

The most important detail is that `notifyCrash` swallows any `Throwable` the listener throws. In the loop catch this is not just tidiness. If the listener threw there, the exception would escape the catch block, leave `while (true)`, and propagate out of the posted `run()` into the outer `Looper.loop()` frame that dispatched it. Nothing there catches it, so the process would die. That is exactly the outcome this class exists to prevent. In the uncaught handler a throwing listener would be less harmful, but it should still not interrupt anything. The helper reads the volatile field into a local once, so a concurrent `setOnCrashListener(null)` cannot turn a non-null check into a null call. The listener runs on the crashing thread. The note on the interface should say so, because for the background path that thread is about to end, and a listener that needs the UI must post to the main looper itself.

The disabled path stays untouched. When `isEnabled` is false, the exception goes to the previously captured `defaultHandler`, if there is one, which normally ends the process. The exception is not caught by this class, so the listener is not called. The main-loop restart runs regardless of `isEnabled`, so the listener fires there in both modes, and the comments need to reflect that. Three comments need mending: the class header, the comment above `setDefaultUncaughtExceptionHandler`, and the comment inside the loop runnable. Each currently describes save, report and restart as the full story.

Take two examples. First, a background thread named "worker-1" throws a `NullPointerException` with `isEnabled` true and a listener set. Today the exception is saved, logged twice, and posted, and then nothing happens. With the new code the same happens, followed by `onCrash(worker-1, npe, false)`. Second, a click handler on the main thread throws an `IllegalStateException` while the loop runnable is active. Today it is saved through `handleFileException`, logged with the "zgz zgz_uncaughtException2-->" tag, and the loop restarts. With the new code, `onCrash(mainThread, ise, true)` is called after the log line, and then the loop restarts. With no listener set, both examples behave exactly as they do today.

A test should pin down several cases. A runnable posted to the main looper that throws must produce one callback with `recovered` true, and the looper must process a later message. A background thread that throws with `isEnabled` true must produce one callback with `recovered` false. With `isEnabled` false, the previous handler must receive the exception and the listener must not be called. A listener that itself throws from the main-loop path must not stop the looper: a subsequent posted message still has to run. Finally, setting the listener to null must silence the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Installs app-wide crash capture. Uncaught exceptions are saved through CrashLogUtil and reported
  * with Bugly. Exceptions thrown while the main looper runs messages are caught, and the loop is
- * restarted.
+ * restarted. An optional listener set with setOnCrashListener is told about each exception caught
+ * this way, after it has been saved and reported.
  */
 package com.s.m.utils;
 
@@ -24,6 +25,33 @@
         return mInstance;
     }
 
+    /**
+     * Told about an exception after it has been saved and reported. Called on the crashing thread.
+     * recovered is true when the main looper caught it and keeps running, false when the thread
+     * is ending through the uncaught exception handler.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex, boolean recovered);
+    }
+
+    private volatile OnCrashListener mOnCrashListener;
+
+    public void setOnCrashListener(OnCrashListener listener) {
+        mOnCrashListener = listener;
+    }
+
+    private void notifyCrash(Thread thread, Throwable ex, boolean recovered) {
+        OnCrashListener listener = mOnCrashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A throwing listener must not escape the main looper catch and kill the process
+            listener.onCrash(thread, ex, recovered);
+        } catch (Throwable ignore) {
+        }
+    }
+
     private void handleFileException(Throwable ex) {
         try {
             CrashLogUtil.saveCrash(Thread.currentThread(), ex);
@@ -38,8 +66,9 @@
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // When enabled, the exception is saved and reported but not passed on to the previous
-        // handler. When disabled, it goes to the captured handler, if there is one. Calling init
-        // again wraps the handler set by the earlier call.
+        // handler; the crash listener, if set, is then told with recovered false. When disabled,
+        // it goes to the captured handler, if there is one, and the listener is not told. Calling
+        // init again wraps the handler set by the earlier call.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             if (isEnabled) {
                 CrashLogUtil.saveCrash(t, e);
@@ -50,6 +79,7 @@
                     LogUtils.e("zgz", "子线程捕获异常" + t.getName() + " , " + e.getMessage());
                 } catch (Exception ignore) {
                 }
+                notifyCrash(t, e, false);
 
             } else if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
@@ -60,14 +90,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // When a message throws, the catch records the exception and the while loop
-                // re-enters Looper.loop, so the main thread keeps processing messages.
+                // When a message throws, the catch records the exception, tells the crash
+                // listener with recovered true, and the while loop re-enters Looper.loop, so the
+                // main thread keeps processing messages.
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
                         handleFileException(e);
                         LogUtils.i("zgz zgz_uncaughtException2-->", e.toString());
+                        notifyCrash(Thread.currentThread(), e, true);
                     }
 
                 }
